The stream-based lookups always mark the stream with a fixed read limit of 5242880 bytes before asking the parsers. If a parser has to read further than that to find an answer, for example past a large metadata block, the reset afterwards can fail, and callers have no way to raise the limit. Callers who know their inputs are small cannot lower it to keep buffering down either. Callers should be able to pass their own read limit to both stream lookups, with clear rejection of unusable values. The existing calls should behave exactly as they do today.

Both stream lookups, the int-returning `a` and the type-returning `c`, follow the same pattern. They return early on a null stream and wrap a stream without mark support in `v_2` together with the pool. Then they call `is.mark(5242880)` once and walk the parser list, calling `is.reset()` in a `finally` after each parser. The comment in `a` already admits the weak point: a parser that reads more than 5242880 bytes past the mark can make reset fail. Nothing in either method lets a caller move that boundary, so the limit is fixed for every input and every parser list.

That matters in two directions. A caller whose inputs carry large headers before the piece a parser needs has no way to give the parsers more room. A failed reset in the `finally` then surfaces as an exception through `sneakyThrow`, and it can even replace the result of a parser that had just answered. A caller that only ever handles small images cannot shrink the limit either. With a stream that `v_2` wraps, the read limit probably also decides how much gets buffered, so a lower limit would mean less buffering. The limit is really part of the contract between this utility and the parsers it runs. Letting the caller choose it is a small option that follows directly from what the file does.

I want the existing entry points to stay exactly as they are, since other code probably calls `a` and `c` with three arguments. So I keep both three-argument methods and turn each into a one-line delegate to a new four-argument overload of the same name. The extra last parameter is an `int markLimit`. The delegates pass a private constant holding 5242880, so every current call marks with the same value as now and sees identical results, exceptions and ordering. The constant also gives the number one name instead of leaving it as a literal in two `mark` calls.

I prefer overloads to a setter or a mutable static field. This class is a set of static functions over arguments. A global knob would leak between unrelated callers and would need thought about threads. A parameter keeps the choice local to one lookup. I also considered adding the parameter only to `a`, because that is where the comment about the limit lives. But `c` has exactly the same mark-and-reset loop and the same failure mode, and a caller who raises the limit for one lookup will want it for the other. Both get the overload.

The ByteBuffer variant `b` is left alone. It does no marking at all, as its own comment says, so a read limit means nothing there.

Inside the new overloads the only behavioural change is that `is.mark(5242880)` becomes `is.mark(markLimit)`. Everything else stays as it was: the null check, the wrapping in `v_2`, the loop, the early break in `a` when a result is not -1, the early return in `c` when a type is not UNKNOWN, and the reset in `finally`. The comment in `a` that names 5242880 as the threshold becomes false once the value is a parameter, so I reword it to speak of `markLimit`. I also extend the file's header comment, which describes the stream variants as marking the stream, to say that they use a default read limit unless the caller passes one.

Values of zero or below need a decision. `InputStream.mark` takes any int, but a limit of zero or a negative limit gives a parser no room at all past the mark. What a stream does with such a value varies between implementations and probably between `v_2` and other streams. Silently clamping would hide a caller mistake. So I reject such values with an `IllegalArgumentException` whose message names the parameter and echoes the bad value. A small private helper does the check so that both overloads share one message.

The check runs at the very top of each overload, before the `try`. It therefore fires even when the stream is null. An invalid limit is a programming error regardless of the input, and failing consistently is easier to reason about than failing only for non-null streams. The three-argument methods can never trigger it, because their default is positive.

Very large values such as `Integer.MAX_VALUE` are accepted. They are legal for `mark`, and whether the buffering they may cause is acceptable is the caller's call. I say this only as probably, because how `v_2` buffers lives elsewhere.

Take an example stream where the only parser that can answer reads 6,000,000 bytes from the mark before deciding. Under the present lines the mark is set with 5242880, the read goes past that limit, and for a stream that enforces its limit the `reset()` in `finally` fails. The lookup throws instead of returning the parser's value. Under the new lines, calling the four-argument `a` with a `markLimit` of 8388608 keeps the read inside the limit. The reset succeeds and the parser's result comes back. Calling the three-argument `a` on the same stream behaves as it does today.

A second example is a call to the four-argument `c` with a `markLimit` of 0. Today there is no such call. With the change it throws `IllegalArgumentException` with the message "markLimit must be positive, got 0" before the stream is touched, even if the stream is null. A limit of 1 is accepted and marks with 1.

A test should pin down four things. The three-argument methods still mark with 5242880, which a recording stream that captures the `mark` argument can check. The four-argument methods pass the given limit through to `mark`, for both a mark-supporting stream and one wrapped in `v_2`. Limits of 0 and -1 throw before any parser runs. And a null stream with a valid limit still yields -1 from `a` and UNKNOWN from `c`.

@@ -2,7 +2,8 @@
  * Asks a list of image header parsers, in list order, for an image's type or for an int result,
  * and returns the first answer that isn't the "unknown" value (UNKNOWN or -1). The stream variants
  * mark the stream, let each parser read from that mark and reset it afterwards, so every parser
- * sees the same starting bytes. The ByteBuffer variant hands the buffer to each parser directly.
+ * sees the same starting bytes. The stream variants mark with a default read limit unless the
+ * caller passes its own. The ByteBuffer variant hands the buffer to each parser directly.
  */
 package com.bumptech.glide.load;
 
@@ -19,9 +20,20 @@
 
 public final class a_2 {
 
+    // Read limit passed to InputStream.mark when the caller does not choose one.
+    private static final int DEFAULT_MARK_LIMIT = 5242880;
+
     // Returns the first result other than -1, or -1 when no parser could tell.
     public static int a(@NonNull b_2 byteArrayPool, @Nullable InputStream is,
                         @NonNull List<ImageHeaderParser> parsers) {
+        return a(byteArrayPool, is, parsers, DEFAULT_MARK_LIMIT);
+    }
+
+    // Same as above, but marks the stream with the given read limit instead of the default.
+    // markLimit must be positive.
+    public static int a(@NonNull b_2 byteArrayPool, @Nullable InputStream is,
+                        @NonNull List<ImageHeaderParser> parsers, int markLimit) {
+        checkMarkLimit(markLimit);
         try {
             if (is == null) {
                 return -1;
@@ -34,7 +46,7 @@
             }
 
             // Each parser reads from the marked start; the stream is reset after every parser.
-            is.mark(5242880);
+            is.mark(markLimit);
 
             // This stays -1 when the list is empty or every parser returns -1.
             int result = -1;
@@ -47,8 +59,8 @@
                     }
                 } finally {
                     // reset runs in finally, so the stream is back at the mark after a break or
-                    // when a parser throws; a parser that reads more than 5242880 bytes past the
-                    // mark can make reset fail.
+                    // when a parser throws; a parser that reads more than markLimit bytes past
+                    // the mark can make reset fail.
                     is.reset();
                 }
             }
@@ -62,6 +74,16 @@
     public static ImageHeaderParser.ImageType c(
             @NonNull b_2 byteArrayPool, @Nullable InputStream is,
             @NonNull List<ImageHeaderParser> parsers) {
+        return c(byteArrayPool, is, parsers, DEFAULT_MARK_LIMIT);
+    }
+
+    // Same as above, but marks the stream with the given read limit instead of the default.
+    // markLimit must be positive.
+    @NonNull
+    public static ImageHeaderParser.ImageType c(
+            @NonNull b_2 byteArrayPool, @Nullable InputStream is,
+            @NonNull List<ImageHeaderParser> parsers, int markLimit) {
+        checkMarkLimit(markLimit);
         try {
             if (is == null) {
                 return ImageHeaderParser.ImageType.UNKNOWN;
@@ -72,7 +94,7 @@
             }
 
             // Each parser reads from the marked start; the stream is reset after every parser.
-            is.mark(5242880);
+            is.mark(markLimit);
 
             // List order sets priority: a later parser is asked only when every earlier one
             // answered UNKNOWN.
@@ -111,6 +133,13 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    // Rejects read limits that leave a parser no room to read anything past the mark.
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, got " + markLimit);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
